Reading a user profile and writing it back invents data. A response holding only a nickname comes back with id, birthday, provinceCode, cityCode and age all set to 0, because a number that never arrived looks the same as a real 0. Anyone forwarding or storing the profile then passes on values nobody supplied. Callers should be able to ask for output that leaves out numbers that were never supplied, while a 0 that really arrived is kept. The output callers get today, with every number written, must stay as it is.

The numeric fields are primitives, and reading fills them with optLong and optInt, which give 0 both for an absent key and for a value that is not a number. After that the object holds only the 0. The writing side then puts id, birthday, provinceCode, cityCode and age unconditionally, so the ambiguity turns into concrete output. String fields do not have this trouble: they stay null when absent and are skipped on the way out.

Take {"nickname":"a"}. Today it is read into an object whose five numbers are 0 and written as nickname plus "id":0, "birthday":0, "provinceCode":0, "cityCode":0 and "age":0. With the new option on, the same object gives just {"nickname":"a"}. Take {"nickname":"a","age":0} instead: today it produces the same six keys, so the two inputs are indistinguishable. With the option, the second gives nickname and "age":0, and the difference survives the round trip.

The obvious cheap approach is to skip every number equal to 0. That fixes the first example but breaks the second, since an age or a birthday of 0 that really arrived would vanish. A birthday held as a long may well be a timestamp, where 0 is a legitimate moment, so I do not want to guess from the value alone. Changing the fields to Long and Integer would carry absence naturally, but they are public, and any code that unboxes one would start to fail on null. The primitives have to stay.

So I remember, at reading time, which numeric keys held a usable number. The test is optDouble, which returns NaN when the key is absent, null or not convertible to a number, the same cases in which optLong and optInt fall back to 0. Using has on the key would be weaker: {"age":"abc"} has the key, yet the 0 in the field is made up. Under my rule that age counts as not supplied and is left out when the option is on, whereas a numeric string such as "30" counts as supplied.

The record is a private set on the instance, and I mark it transient because it is bookkeeping and not part of the profile; a reflective serializer, if one is ever pointed at this class, should probably ignore it. The five key names sit in one constant array beside it, so the reading side needs a single loop. A new numeric field would have to be added there too, which the comment on the array makes plain enough.

On the writing side I add an overload of serialize with a boolean and let the version without arguments call it with false. With false, the condition in front of each numeric put is always true, so the same keys are put in the same order as now. With true, a number is written if it is non-zero or if its key was recorded. The non-zero half matters because callers can assign the public fields directly: an object built by hand with age set to 30 must still write its age, although nothing was ever read in.

One gap remains and I would rather document it than hide it. If a caller assigns 0 to a field that was never read in, the assignment leaves no trace and the number is omitted. Clearing a field that did arrive works, since its key is recorded: {"age":30} with age then set to 0 writes "age":0. Another consequence is that an object with no strings and no supplied numbers writes {}, and reading {} back returns null because of the length check. That check stays as it is.

A test should pin the two nickname examples in both modes, the "abc" age, a null number, a value assigned by hand on a fresh instance, and a received value reset to 0. It should also confirm that the call without arguments still writes all five numbers for a fresh instance. The comments that say numbers are always written and that 0 also means not sent need rewording, as neither is the full story any more.

@@ -2,9 +2,13 @@
  * Converts a user-profile JSON object to public fields and back. The String overload of
  * deserialize parses the text and hands the result to the JSONObject overload, which fills a new
  * instance one key at a time. serialize builds a JSONObject from the current fields. Numeric
- * fields are always written; string fields are written only when non-null.
+ * fields are always written, unless the caller asks serialize to leave out those that were never
+ * sent; string fields are written only when non-null.
  */
 package com.smart.sdk.api.resp;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +27,13 @@
 	public String liveStation;
 	public String province;
 	public String city;
+	// Every numeric key; a new numeric field has to be listed here as well.
+	private static final String[] NUMBER_KEYS = {
+		"id", "birthday", "provinceCode", "cityCode", "age"
+	};
+	// The numeric keys that held a number when this instance was read in. Bookkeeping only, not
+	// part of the profile.
+	private final transient Set<String> sentNumbers = new HashSet<String>();
 	public static Api_RESOURCECENTER_UserInfo deserialize(String str) throws JSONException {
 		// A null or empty string returns null without parsing. Malformed text makes the JSONObject
 		// constructor throw JSONException.
@@ -34,8 +45,11 @@
 		// one.
 		if (jo == null || jo == JSONObject.NULL || jo.length() <= 0) return null;
 		Api_RESOURCECENTER_UserInfo m = new Api_RESOURCECENTER_UserInfo();
-		// optLong and optInt return 0 for an absent or non-numeric value, so 0 also means "not
-		// sent".
+		// optLong and optInt return 0 for an absent or non-numeric value, so a 0 alone does not
+		// show whether a number was sent. optDouble returns NaN in those cases.
+		for (String key : NUMBER_KEYS) {
+			if (!Double.isNaN(jo.optDouble(key))) m.sentNumbers.add(key);
+		}
 		m.id = jo.optLong("id");
 		if (!jo.isNull("avatar")) m.avatar = jo.optString("avatar", null);
 		if (!jo.isNull("nickname")) m.nickname = jo.optString("nickname", null);
@@ -52,19 +66,30 @@
 		return m;
 	}
 	public JSONObject serialize() throws JSONException {
+		// Since 0 is written out, {"nickname":"a"} read and written back gains "id":0,
+		// "birthday":0 and the other numeric keys. serialize(true) leaves them out.
+		return serialize(false);
+	}
+	private boolean isSent(String key, long value) {
+		return value != 0 || sentNumbers.contains(key);
+	}
+	/*
+	 * When onlySent is true, a numeric field that is 0 is written only if a number was read in for
+	 * it: {"nickname":"a"} comes back unchanged and {"age":0} keeps its 0. A field that was never
+	 * read in and is set to 0 by the caller is left out too.
+	 */
+	public JSONObject serialize(boolean onlySent) throws JSONException {
 		JSONObject jo = new JSONObject();
-		// Since 0 is written out, {"nickname":"a"} read and written back gains "id":0,
-		// "birthday":0 and the other numeric keys.
-		jo.put("id", this.id);
+		if (!onlySent || isSent("id", this.id)) jo.put("id", this.id);
 		if (this.avatar != null) jo.put("avatar", this.avatar);
 		if (this.nickname != null) jo.put("nickname", this.nickname);
 		if (this.name != null) jo.put("name", this.name);
 		if (this.gender != null) jo.put("gender", this.gender);
-		jo.put("birthday", this.birthday);
-		jo.put("provinceCode", this.provinceCode);
-		jo.put("cityCode", this.cityCode);
+		if (!onlySent || isSent("birthday", this.birthday)) jo.put("birthday", this.birthday);
+		if (!onlySent || isSent("provinceCode", this.provinceCode)) jo.put("provinceCode", this.provinceCode);
+		if (!onlySent || isSent("cityCode", this.cityCode)) jo.put("cityCode", this.cityCode);
 		if (this.signature != null) jo.put("signature", this.signature);
-		jo.put("age", this.age);
+		if (!onlySent || isSent("age", this.age)) jo.put("age", this.age);
 		if (this.liveStation != null) jo.put("liveStation", this.liveStation);
 		if (this.province != null) jo.put("province", this.province);
 		if (this.city != null) jo.put("city", this.city);
